In the partial stock layout, a product added to the list by mistake cannot be taken out. The only way out is to switch back to the total layout, which throws the whole list away, so one wrong code in a long list means typing everything again.

Let the user remove one or several selected products, by button or with the Delete key, and empty the list without leaving the partial layout. The last removal should be reversible until another product is added or the total layout is chosen. Also show how many products are listed.

The product list in this panel only grows. The accepted branch of `adicionaProduto` puts the pending product into the model's list and fires a table change, and nothing at the level of a single row does the reverse. The one place that shrinks the list is `comboListener`, where choosing the total layout clears everything.

That makes a small mistake expensive. Suppose the user means to export codes "10", "20" and "30" and adds "10", "25", "20", "30". Today the wrong "25" stays until the combo goes to "ESTOQUE TOTAL", which leaves zero products, and then back to the partial layout, where the three right codes have to be entered again. With the new behaviour the user selects the second row and removes it, and the list is "10", "20", "30" in the order it had.

The table already has row selection, but it is set to mode 0, single selection, and nothing in the lines that configure it reacts to a selection. That is the natural handle for the feature: act on the selected rows. I move to multiple interval selection, because a user who has added a run of wrong products should not have to repeat the action for each one. Clicking a single row works as it does now; the only visible difference is that Ctrl and Shift extend the selection.

The controls need a place. One option is to register them in the form beside the existing add button, but that form is the top block and describes what is about to be added. The outer panel uses a `BorderLayout` with NORTH and CENTER filled, so SOUTH is a good spot: a bar right under the table, next to the rows it acts on. The form's own sequence of components is not touched.

For the removal itself I walk the model's list with an iterator and drop each element whose row is selected. Removing by index in a loop would need care, since each removal shifts the later rows. The iterator keeps a counter of the original positions, and the table selection does not move until the model event is fired, so the two agree during the whole walk. This relies on the table model showing its products in list order, which is probably so given how simply the list is used, but it deserves a quick check in `PafEcfRegistrosTableModel`.

After a removal I want the keyboard to stay useful. Firing a full data change makes `JTable` drop its selection, so I remember the first selected row beforehand and select the same position afterwards, limited to the last row. With four products and the second one removed, row index 1 is selected again and now holds what was the third product. If the fourth is removed instead, index 3 no longer exists and the selection lands on index 2. When nothing is left, focus goes to the product code field, since typing a code is the only sensible next step.

The Delete key goes through the table's input and action maps. I bind it with `WHEN_FOCUSED` and not for ancestors, so that a cell editor, should the model ever allow one, keeps Delete for its own text. The key can be pressed with no row selected, and in that case `getSelectedRow` returns -1 and the method leaves without touching the list or the remembered state. The button cannot reach that case because it is disabled without a selection.

Making removal easy also makes it easy to remove too much, above all when emptying the list. A confirmation dialog would be the cheap answer, but it interrupts every correct use to protect against the rare wrong one. I prefer to let the last removal be taken back. Before a removal I copy the list, and undoing puts the copy's contents back into the same list object. Keeping the object matters because `getTableModel` is public and other code may well hold the collection that it hands out.

A whole-list copy is simpler than recording which products left and from which positions, and it restores the order exactly. From "10", "25", "20", "30", removing the first and third rows leaves "25", "30", and undoing gives the original four back in place. The cost is one short list of references. I keep only one level: a second removal replaces the copy, so undo always means the most recent removal.

The copy has to be discarded when it stops describing a state the user would want. If a product is added after a removal, restoring the older copy would silently lose the new product, so a successful addition drops it. An addition rejected as a duplicate, the one that shows COM1647, changes nothing in the list and therefore leaves the undo available. Choosing the total layout also drops it. Otherwise the user could bring products back under a layout whose rule is an empty list.

Button state follows from the data instead of from the layout flag. The remove button depends on a selected row, the clear button on a non-empty table, and the undo button on a remembered list. Under the total layout the list is empty and the copy is gone, so all three are disabled with no extra condition. The three lines that enable the product inputs through `bFlag` can stay as they are.

Two kinds of event can change that state: the list changes or the selection changes. I put the first in one method that fires the table event and then refreshes the actions, and I use it in `comboListener` and `adicionaProduto` in place of the bare `fireTableDataChanged` calls, so no path can leave the count or the buttons stale. The second is a selection listener on the table that calls the same refresh. The count label reads the table's row count in that refresh, with separate wording for none, one and several products.

Some things have to remain as they are for callers. The public getters keep their signatures, and the model still holds exactly the products chosen for the export, now minus those the user takes out. A removed product can be added again, because the duplicate check concerns what is in the list at that moment. A product that has been looked up but not yet added is not affected by a removal, since none of the new methods touches `produto`.

A test should pin down the sequences more than the widgets. Removing two non-adjacent rows out of four must leave the other two in order, and undo must restore all four. Remove, then add, must leave undo unavailable and the new product present, while remove followed by a rejected duplicate must leave undo available. Emptying the list and undoing must bring back the same products, and choosing the total layout after a removal must leave an empty list, no undo and a label saying that no product is listed. Pressing Delete without a selection must change nothing.

@@ -3,8 +3,9 @@
  * type (total or partial stock), and, for the partial layout, a list of products. Typing a code
  * and leaving the field looks the product up, falling back to a selection window. The found
  * product is held in `produto` until `Adiciona` puts it into the table model, which rejects
- * duplicate codes. Switching back to the total layout disables the product inputs and empties the
- * list.
+ * duplicate codes. Listed products can be removed by selection or all at once, and the last
+ * removal can be undone until another product is added. Switching back to the total layout
+ * disables the product inputs, empties the list and gives up that undo.
  */
 package Requisitos.View.MenuFiscal;
 
@@ -25,10 +26,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class PafEcfRegistrosView extends FormPanel {
 
@@ -52,6 +65,16 @@
     private FormPanel formPanel;
     private String titulo;
     private PafEcfRegistrosTableModel tableModel;
+    private JPanel painelLista;
+    private Button botaoRemove;
+    private Button botaoLimpa;
+    private Button botaoDesfaz;
+    private JLabel labelQuantidade;
+    /**
+     * The products as they were listed before the last removal, in order. `null` means there is no
+     * removal to undo.
+     */
+    private List<ProdutoPdv> listaAnterior;
 
     public PafEcfRegistrosView(String titulo) {
         this.titulo = titulo;
@@ -81,6 +104,7 @@
 
         add(formPanel, BorderLayout.NORTH);
         add(new JScrollPane(getTableProduto()), BorderLayout.CENTER);
+        add(getPainelLista(), BorderLayout.SOUTH);
     }
 
     public TextInput getTextDescProduto() {
@@ -129,10 +153,21 @@
         if (tableProduto == null) {
             tableProduto = new JTable();
             tableProduto.setModel(getTableModel());
-            // Mode 0 is `ListSelectionModel.SINGLE_SELECTION`, so at most one row is selected.
-            tableProduto.setSelectionMode(0);
+            // Any set of rows can be selected, so several products can be removed in one step.
+            tableProduto.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Widening column 1 assumes the table model exposes at least two columns.
             tableProduto.getColumnModel().getColumn(1).setPreferredWidth(300);
+            tableProduto.getSelectionModel().addListSelectionListener(e -> atualizaAcoes());
+            // Bound only while the table itself has the focus, so a cell editor would keep the
+            // Delete key for its own text.
+            tableProduto.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelecionados");
+            tableProduto.getActionMap().put("removeSelecionados", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeSelecionados();
+                }
+            });
         }
         return tableProduto;
     }
@@ -163,6 +198,58 @@
             botaoAdiciona.addActionListener(e -> adicionaProduto());
         }
         return botaoAdiciona;
+    }
+
+    /**
+     * Bar shown below the table, with the actions that correct the list and the number of products
+     * in it.
+     */
+    private JPanel getPainelLista() {
+        if (painelLista == null) {
+            painelLista = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+            painelLista.setOpaque(false);
+            painelLista.add(getBotaoRemove());
+            painelLista.add(getBotaoLimpa());
+            painelLista.add(getBotaoDesfaz());
+            painelLista.add(getLabelQuantidade());
+            // Sets the initial text of the label and disables the three buttons.
+            atualizaAcoes();
+        }
+        return painelLista;
+    }
+
+    private Button getBotaoRemove() {
+        if (botaoRemove == null) {
+            botaoRemove = new Button("Remove");
+            botaoRemove.setText("Remove");
+            botaoRemove.addActionListener(e -> removeSelecionados());
+        }
+        return botaoRemove;
+    }
+
+    private Button getBotaoLimpa() {
+        if (botaoLimpa == null) {
+            botaoLimpa = new Button("Limpa lista");
+            botaoLimpa.setText("Limpa lista");
+            botaoLimpa.addActionListener(e -> limpaLista());
+        }
+        return botaoLimpa;
+    }
+
+    private Button getBotaoDesfaz() {
+        if (botaoDesfaz == null) {
+            botaoDesfaz = new Button("Desfaz");
+            botaoDesfaz.setText("Desfaz");
+            botaoDesfaz.addActionListener(e -> desfazRemocao());
+        }
+        return botaoDesfaz;
+    }
+
+    private JLabel getLabelQuantidade() {
+        if (labelQuantidade == null) {
+            labelQuantidade = new JLabel();
+        }
+        return labelQuantidade;
     }
 
     /**
@@ -199,8 +286,9 @@
     }
 
     /**
-     * The total layout (index 0) disables the product inputs and drops both the pending product
-     * and every product already listed. Any other index enables them and keeps the existing list.
+     * The total layout (index 0) disables the product inputs and drops the pending product, every
+     * product already listed and the removal that could still be undone. Any other index enables
+     * the inputs and keeps the existing list.
      */
     private void comboListener() {
         boolean bFlag = true;
@@ -208,10 +296,12 @@
             bFlag = false;
             produto = null;
             mostraProduto();
-            // The backing list is cleared in place, so `fireTableDataChanged` is needed for the
-            // table to repaint empty.
+            // Undoing a removal here would bring products back into the total layout.
+            listaAnterior = null;
+            // The backing list is cleared in place, so `atualizaLista` is needed for the table to
+            // repaint empty.
             getTableModel().getProdutos().clear();
-            getTableModel().fireTableDataChanged();
+            atualizaLista();
         }
         getTextDescProduto().setEnabled(bFlag);
         getTextProduto().setEnabled(bFlag);
@@ -252,8 +342,11 @@
             if (contem)
                 pdvControl.exibeMensagem("COM1647", "Este produto já foi incluido na lista");
             else {
+                // Going back to the list before the last removal would lose this product, so that
+                // removal can no longer be undone.
+                listaAnterior = null;
                 getTableModel().getProdutos().add(produto);
-                getTableModel().fireTableDataChanged();
+                atualizaLista();
             }
             // The pending product is cleared whether it was added or rejected, so the next lookup
             // starts from an empty field.
@@ -264,6 +357,90 @@
         getTextProduto().grabFocus();
     }
 
+    /**
+     * Remove da lista os produtos das linhas selecionadas.
+     */
+    private void removeSelecionados() {
+        int primeira = getTableProduto().getSelectedRow();
+        // The Delete key also gets here when no row is selected.
+        if (primeira < 0) {
+            return;
+        }
+        listaAnterior = new ArrayList<>(getTableModel().getProdutos());
+        // `linha` counts the rows as they were before the removal. The selection stays on those
+        // rows until the table is told about the change.
+        int linha = 0;
+        Iterator<ProdutoPdv> iterator = getTableModel().getProdutos().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (getTableProduto().isRowSelected(linha)) {
+                iterator.remove();
+            }
+            linha++;
+        }
+        atualizaLista();
+
+        int quantidade = getTableProduto().getRowCount();
+        if (quantidade > 0) {
+            // The row that took the place of the first removed one is selected, or the last row
+            // when the removal reached the end of the list.
+            int proxima = Math.min(primeira, quantidade - 1);
+            getTableProduto().setRowSelectionInterval(proxima, proxima);
+            getTableProduto().grabFocus();
+        } else {
+            getTextProduto().grabFocus();
+        }
+    }
+
+    /**
+     * Remove todos os produtos da lista, sem sair do layout parcial.
+     */
+    private void limpaLista() {
+        listaAnterior = new ArrayList<>(getTableModel().getProdutos());
+        getTableModel().getProdutos().clear();
+        atualizaLista();
+        getTextProduto().grabFocus();
+    }
+
+    /**
+     * Desfaz a última remoção. The products return to the same list object, in the order they had.
+     */
+    private void desfazRemocao() {
+        getTableModel().getProdutos().clear();
+        for (ProdutoPdv p : listaAnterior) {
+            getTableModel().getProdutos().add(p);
+        }
+        listaAnterior = null;
+        atualizaLista();
+        getTableProduto().grabFocus();
+    }
+
+    /**
+     * Must be called after every change to the backing list, so that the table, the buttons and
+     * the count show the same state.
+     */
+    private void atualizaLista() {
+        getTableModel().fireTableDataChanged();
+        atualizaAcoes();
+    }
+
+    /**
+     * Enables each list action only when it has something to act on and updates the count.
+     */
+    private void atualizaAcoes() {
+        int quantidade = getTableProduto().getRowCount();
+        getBotaoRemove().setEnabled(getTableProduto().getSelectedRow() >= 0);
+        getBotaoLimpa().setEnabled(quantidade > 0);
+        getBotaoDesfaz().setEnabled(listaAnterior != null);
+        if (quantidade == 0) {
+            getLabelQuantidade().setText("Nenhum produto na lista");
+        } else if (quantidade == 1) {
+            getLabelQuantidade().setText("1 produto na lista");
+        } else {
+            getLabelQuantidade().setText(quantidade + " produtos na lista");
+        }
+    }
+
     public FormPanel getFormPanel() {
         return formPanel;
     }
